Videos whose pixels are not square are shown with the wrong shape. When the player reports a new video size, it also passes the sample aspect ratio, but the surface view ignores it and lays itself out using the raw coded width and height. Anamorphic content therefore appears squashed or stretched: a 720x576 stream meant to be seen as 4:3 is shown at 1.25:1, and 1440x1080 broadcast HD is shown at 4:3 instead of 16:9. The view should lay itself out at the picture's intended display proportions. Unknown or square ratios should behave exactly as they do now.

The view gets size reports through updateVideoSizeChange(width, height, sar_num, sar_den). Today it passes width and height straight to updateVideoSize and calls requestLayout when that returns true. The last two arguments, the sample aspect ratio numerator and denominator, are never read. The resizing superclass therefore only knows the coded frame size, and it almost certainly uses that size to work out the surface's layout.

That is fine as long as each decoded pixel is square. It is wrong for anamorphic material, where the stream says each pixel should be shown wider or narrower than it is tall. PAL DVD content, for example, is coded at 720x576 with a sample aspect ratio of 16/15 for a 4:3 picture. HDV and much broadcast HD is coded at 1440x1080 with a ratio of 4/3 for a 16:9 picture. NTSC 4:3 content at 720x480 uses 8/9. In each case the view's proportions come from the coded size alone, so the picture is distorted. The data needed to correct this already arrives in the same call, so the fix belongs in this method and nowhere else.

My plan is to turn the coded size into a display size before handing it to updateVideoSize. When the ratio describes wider-than-tall pixels (sar_num greater than sar_den), I scale the width up by sar_num / sar_den. When it describes narrower pixels (sar_num less than sar_den), I scale the height up by sar_den / sar_num. Either way, neither dimension ever shrinks. This choice matters more than it looks. The simpler approach is to always multiply the width by the ratio, as some players do. For ratios below one, though, that makes the width smaller than the coded width. The superclass would then work with a size that understates the picture's real resolution. The arithmetic would also lose more precision, because it rounds a smaller number. Always growing one side keeps the larger of the two resolutions in both axes, and the proportions come out the same.

Several ratio values have to mean "no correction". Many decoders report 0/0 or 0/1 when the stream carries no aspect information, and a negative component cannot be meaningful. Only a strictly positive numerator and denominator count as real information. Equal components such as 1/1, or a reducible 2/2, describe square pixels and also leave the size alone. I also skip the correction when width or height is not positive. The initial report through setup is updateVideoSize(0, 0), so the delegate may well send zero sizes before the first real frame. Those must keep reaching updateVideoSize unchanged so the superclass keeps treating them as "no video yet".

For the arithmetic I multiply in long, add half the divisor, and then divide. That rounds to the nearest integer instead of always rounding down. The long widening matters because sample aspect ratio components taken straight from a bitstream can be large, up to 16-bit values in some formats. A 4K width times such a numerator still fits in an int, but the components arrive as full ints and a larger one may not. Since the scaled side only ever grows, the result can overflow int only for absurd inputs. In that case I clamp to Integer.MAX_VALUE rather than let the cast wrap to a negative size, which would confuse any layout code. No lower clamp is needed, because the result is never smaller than a positive input.

Here are the values for the PAL example. Today a report of 720, 576, 16, 15 calls updateVideoSize(720, 576), and the view lays itself out at 1.25:1. With the change, sar_num exceeds sar_den, so the width becomes (720 * 16 + 7) / 15, which is 11527 / 15, or 768 in integer division. The call becomes updateVideoSize(768, 576), which is exactly 4:3.

For the NTSC example, a report of 720, 480, 8, 9 gives updateVideoSize(720, 480), or 1.5:1, today. With the change, the height becomes (480 * 9 + 4) / 8, which is 4324 / 8, or 540. The result is updateVideoSize(720, 540), again 4:3, and the width is not reduced to 640.

The 1440x1080 case with 4/3 gives (1440 * 4 + 1) / 3, which is 5761 / 3, or 1920 in integer division, for a display size of 1920x1080.

The requestLayout condition keeps its shape: layout is requested exactly when updateVideoSize reports a change. One behavioural consequence is worth stating. If a stream keeps its coded size but changes its aspect ratio mid-playback, as some broadcast streams do when switching between 4:3 and 16:9 segments, the computed display size now changes. So updateVideoSize can return true and the layout is redone. Today such a change is invisible.

I leave getVideoWidth and getVideoHeight forwarding to the delegate. Those report the video's own dimensions, which callers may use for things like screenshots or recording, and they should keep returning what they return today. The corrected size is only a layout concern of this view, so it goes to the superclass and not to these getters. Likewise I don't store the ratio in a field. Nothing else in the class needs it, and every report carries a fresh value.

The helper methods are private and static because they depend only on their arguments. Keeping them out of the overridden method keeps that method readable, and it makes the rounding and clamping easy to test on their own. The public surface of the class does not change, and no caller has to pass anything different. Callers that already send square or unknown ratios see identical updateVideoSize calls.

Two comments need updating. The javadoc on updateVideoSizeChange currently says it passes the new dimensions to the superclass. After the change it passes corrected dimensions, so that description must say what correction is applied and when it is skipped. The class header describes what the view does with the delegate and the surface. I add a sentence so that someone reading only the header knows size reports are adjusted before reaching the resizing superclass.

A test should pin down several cases. The PAL, NTSC and 1440x1080 reports should produce 768x576, 720x540 and 1920x1080. Reports with ratios 0/0, 0/1, 1/0, a negative component, 1/1 and 2/2 should reach updateVideoSize unchanged. A 0x0 report with a non-trivial ratio should stay 0x0. A huge numerator should clamp instead of going negative. A report with a changed ratio and an unchanged coded size should trigger a layout request.

@@ -3,7 +3,8 @@
  * calls to a WoVideoDelegate built during setup. The nested holder callback keeps the delegate and
  * the cached mSurface in step with the surface lifecycle: it hands created surfaces to the
  * delegate and remembers them, and it releases and forgets destroyed ones. suspend relies on that
- * cache to rebind the surface after a reset.
+ * cache to rebind the surface after a reset. Reported video sizes are corrected for non-square
+ * pixels before they reach the resizing superclass, so anamorphic video keeps its display shape.
  */
 package com.mivarix.media.core.video;
 
@@ -243,13 +244,47 @@
     }
 
     /**
-     * Passes the new dimensions to the resizing superclass and requests a layout pass only when
-     * updateVideoSize returns true.
+     * Converts the coded dimensions into display dimensions using the sample aspect ratio, passes
+     * them to the resizing superclass and requests a layout pass only when updateVideoSize returns
+     * true. Wide pixels (sar_num above sar_den) widen the width and narrow pixels raise the height,
+     * so neither side shrinks; unknown, non-positive or square ratios and empty sizes pass through
+     * unchanged.
      */
     @Override
     public void updateVideoSizeChange(int width, int height, int sar_num, int sar_den) {
-        if (updateVideoSize(width, height))
+        int displayWidth = width;
+        int displayHeight = height;
+        if (width > 0 && height > 0 && hasNonSquarePixels(sar_num, sar_den)) {
+            if (sar_num > sar_den) {
+                displayWidth = scaleDimension(width, sar_num, sar_den);
+            } else {
+                displayHeight = scaleDimension(height, sar_den, sar_num);
+            }
+        }
+
+        if (updateVideoSize(displayWidth, displayHeight))
             requestLayout();
+    }
+
+    /**
+     * A ratio only carries information when both parts are positive; decoders commonly report 0/0
+     * or 0/1 when the stream does not say.
+     */
+    private static boolean hasNonSquarePixels(int sarNum, int sarDen) {
+        return sarNum > 0 && sarDen > 0 && sarNum != sarDen;
+    }
+
+    /**
+     * Scales size by numerator / denominator, rounding to the nearest integer. The product is
+     * computed in long because bitstream ratio parts can be large, and the result is clamped so it
+     * never wraps to a negative size.
+     */
+    private static int scaleDimension(int size, int numerator, int denominator) {
+        long scaled = ((long) size * numerator + denominator / 2) / denominator;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
     
     /**
